Once `validate(true)` has put an error on the input layout, that error stays until the next `validate(true)`, even after the user corrects the text or validation is switched off, while the validity stream already reports a pass. The field then contradicts the rest of the form. Let a screen opt in to having the shown error follow the field's text, validators and enabling after the first `validate(true)`, but never before it. A screen must also be able to clear the error and return the field to that quiet state. Screens that do not opt in must behave as they do today.

The class produces two results from the same rules, and they do not stay together. The validity stream is fed on every text change, on every added validator, on every enabling toggle and on every check. The layout's error is written only as part of `validate` with `showErrors` true. The comment above the text watcher says so outright: it validates the new text and pushes the result without touching the layout's error.

That split makes sense before the user has submitted anything, because nobody wants a red field while typing the first character. It stops making sense once an error has been shown. From then on the message on the layout describes an older text, and nothing in the watcher or in `publish` ever revisits it.

Take a field with a single rule that rejects the empty string, holding "". Calling `validate(true)` shows that rule's message. The user types "a". Today `afterTextChanged` runs `validity.onNext(isValid("a"))`, subscribers receive true, and the layout still carries the message for "". A submit button bound to the stream would light up beside a field that still claims to be wrong.

With the option on, the same keystroke first works out the error for "a", which is null because the rule passes, and writes that null to the layout. Only then does it push true to the stream. If the user deletes the "a" again, the message comes back and the stream gets false. The two results agree after each step.

Disabling shows the same gap. With the message visible for "", switching validation off makes `firstError` return null before any validator runs, so the stream gets true, yet the message remains. Under the new lines, `publish` goes through the same refresh as the watcher, so the message goes away. Enabling again with the text still "" brings it back, since the field has already been validated with errors showing.

I want this to be opt-in. `ContactPersonActivity` calls `validate(true)` on its e-mail validator, and other screens drive the same class through its streams. Some of them probably manage the layout's error in their own way. Changing when the error appears or disappears for all of them would be a visible change that nobody asked for, so `liveErrors` starts false, and the refresh returns before it touches the layout or runs a validator.

The second flag, `errorsRevealed`, is what keeps the option from being a nuisance. Without it, turning the option on would mark an untouched field wrong on the first added rule or the first partial entry. It is set by `validate` only when `showErrors` is true. A silent `validate(false)` is a question about the value and should not change what the user sees later, so it leaves the flag alone. A `validate(true)` that passes does set it, because the user has submitted by then and a later mistake is worth showing at once.

Since the flag stays set, there has to be a way back. A form that is emptied after a successful send would otherwise light up as soon as the text becomes "". `resetErrors` drops the flag and clears the layout's error, and the field stays quiet until the next `validate(true)`. It publishes nothing, because neither the text nor the rules have moved. It also works with the option off, where it simply clears the error.

One alternative is to let callers subscribe to `observeValidity` and set the error themselves. The stream carries only a boolean, so they could clear a message but not show the right one, and each screen would have to remember whether errors had been revealed. Another is to call `validate(true)` from the watcher. That goes through `check`, which publishes by itself, so the stream would get an extra value for each keystroke. A private refresh beside the publish avoids both problems.

Order matters inside the shared publish. I write the error first and emit second. A subscriber may react to the emission by setting text or toggling another rule, which re-enters the same method. If the outer call wrote its error after emitting, it would overwrite the newer error with one for the old text. With the error first, the nested call writes last and its result stands. The number and order of values on the stream are the same as before.

I keep `isValid` as the source of the published boolean instead of deriving it from the error I have just computed. It is a public method and `TextInputValidator` extends this class, so an override there would affect today's stream, and I do not want to bypass it quietly. The price is that, in the live and revealed state, the validators run twice for each change. These are presumably cheap text rules, and outside that state the extra pass does not happen.

Null handling follows what the class already does. `publish` accepts a missing layout or edit text by treating the text as "", and I move that expression into `currentText` so the setter can use it as well. The refresh and the reset both check for a missing layout before writing to it. `validate` still goes straight to `getEditText()` as it does now, and I leave that behaviour alone.

Two limits are worth knowing. `TextInputValidator` makes its own call to `check` with its own callbacks; if that sits in an overriding `validate`, that path does not set `errorsRevealed`, so live errors would probably stay quiet there until the subclass is adapted. That still has to be checked before a screen using it opts in. Also, if a screen writes its own message on the layout, say from a server reply, a live field replaces it on the next change. For an opted-in field I think that is right, since the message was about the earlier text. Turning the option off leaves whatever is shown until the next `validate(true)`, while turning it on catches up immediately if errors have been revealed.

Tests should pin down the default first: with the option off, a corrected text leaves the error in place and the stream gets exactly one value per change. With it on, they should cover silence before `validate(true)` and after `validate(false)`, the error clearing and returning as the text moves between "a" and "", the effect of disabling and re-enabling, and quiet after a reset. One more case should have a subscriber change the text in response to an emission from a text change, and assert that the error left on the layout belongs to the final text.

@@ -2,7 +2,8 @@
  * Runs a field's text through an ordered list of validators and publishes pass or fail on a stream
  * that replays its latest value. The stream gets a value whenever the text changes, a validator is
  * added, enabling is toggled or check runs. validate ties the result to the layout's error text,
- * while check lets callers supply their own reactions.
+ * and with live errors on, that text then keeps following the field until resetErrors is called.
+ * check lets callers supply their own reactions.
  */
 package app.validation;
 
@@ -37,13 +38,22 @@
      * While false, firstError returns null before any validator runs.
      */
     private boolean validationEnabled = true;
+    /**
+     * While false, only validate(true) and resetErrors write the layout's error.
+     */
+    private boolean liveErrors = false;
+    /**
+     * Set by validate(true) and dropped by resetErrors. Live errors wait for it, so a field is not
+     * marked wrong while the user is still filling it in for the first time.
+     */
+    private boolean errorsRevealed = false;
 
     public FieldValidator(TextInputLayout layout) {
         this.layout = layout;
         EditText editText = layout != null ? layout.getEditText() : null;
         if (editText != null) {
-            // Validates the new text on every edit and pushes the result, without touching the
-            // layout's error.
+            // Validates the new text on every edit and pushes the result. The layout's error is
+            // touched only when live errors are on and validate(true) has already revealed them.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,7 +65,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    validity.onNext(isValid(s.toString()));
+                    publish(s.toString());
                 }
             });
         }
@@ -95,8 +105,30 @@
      * makes the result false.
      */
     private void publish() {
+        publish(currentText());
+    }
+
+    /**
+     * Writes the error before emitting: a subscriber may change the text or the rules in response,
+     * and the error written by that nested call has to be the one that stays.
+     */
+    private void publish(String value) {
+        refreshError(value);
+        validity.onNext(isValid(value));
+    }
+
+    private String currentText() {
         EditText editText = layout != null ? layout.getEditText() : null;
-        validity.onNext(isValid(editText != null ? editText.getText().toString() : ""));
+        return editText != null ? editText.getText().toString() : "";
+    }
+
+    /**
+     * Shows or clears the layout's error for the value, but only with live errors on and after
+     * validate(true) has run; otherwise the layout is left alone and no validator is called.
+     */
+    private void refreshError(String value) {
+        if (!liveErrors || !errorsRevealed || layout == null) return;
+        layout.setError(firstError(value));
     }
 
     /**
@@ -130,9 +162,12 @@
     }
 
     /**
-     * Checks the current text; with showErrors the layout shows or clears the error.
+     * Checks the current text; with showErrors the layout shows or clears the error, and live
+     * errors, if on, follow the field from here. Without showErrors the layout is not touched and
+     * live errors do not start.
      */
     public boolean validate(boolean showErrors) {
+        if (showErrors) errorsRevealed = true;
         // The two lambdas return Unit because they implement Kotlin function types.
         return check(getEditText().getText().toString(), () -> {
             if (showErrors) layout.setError(null);
@@ -143,6 +178,30 @@
         });
     }
 
+    /**
+     * With live errors on, the layout's error follows the field once validate(true) has run: it is
+     * shown or cleared whenever the text changes, a validator is added or enabling is toggled.
+     * Example: after validate(true) fails a RequiredValidator on "", typing "a" clears the error
+     * and deleting it again brings the error back.
+     *
+     * Off by default. Turning it on after validate(true) catches up with the current text at once;
+     * turning it off leaves the shown error as it is until the next validate(true).
+     */
+    public void setLiveErrors(boolean liveErrors) {
+        this.liveErrors = liveErrors;
+        refreshError(currentText());
+    }
+
+    /**
+     * Clears the layout's error and holds live errors back until the next validate(true), for a
+     * form that is emptied or reused. The text and the rules stay the same, so nothing is
+     * published.
+     */
+    public void resetErrors() {
+        errorsRevealed = false;
+        if (layout != null) layout.setError(null);
+    }
+
     /** Current validity, then every change. */
     public Observable<Boolean> observeValidity() {
         // hide keeps callers from casting back to the subject and emitting into it.
